The time picker accepts an OnTimeChangedListener, but the interface declares nothing, so nobody can actually be told when the user changes the time. notifyTimeChanged even reads the current hour and minute for the listener and then throws them away. Code hosting the picker, such as a dialog, has to poll the getters instead of reacting to changes. The listener should receive the time as a 0–23 hour and a minute whenever the shown time changes, from the pickers, the AM/PM control or the setters. It should not be called when a change leaves the time as it was, such as switching between 12- and 24-hour view.

Today the picker stores a listener it can never use. OnTimeChangedListener is an empty interface, and emptyListener is an anonymous instance of it whose comment admits it carries no callbacks. notifyTimeChanged runs after every value change, every setter call that changes the hour or minute, and every AM/PM toggle. It sends an accessibility event and refreshes the content descriptions. If a listener is set, it calls getCurrentHour and getCurrentMinute and discards both results. That looks like the stub of a callback that was meant to be there, and the missing piece is the one method on the interface plus the call to it.

I want the callback to carry the time in the same form the rest of the public API uses. getCurrentHour already returns a 0–23 hour in both modes, folding the 1–12 picker value and isAm together. The dialog that hosts this picker writes that value straight into Calendar.HOUR_OF_DAY. So the method takes the picker itself, an hourOfDay in 0–23 and a minute in 0–59, mirroring the platform's TimePicker listener. Passing the view lets one listener serve several pickers. I considered passing the raw 1–12 value with an AM flag, but every caller would then redo the conversion getCurrentHour already does.

Adding a method to an interface is normally a breaking change, because existing implementers would stop compiling. Here that risk is small, since the interface had nothing to implement and there was no reason to write a class against it. The only implementation in this file is emptyListener, which gets an empty onTimeChanged so the constructor can still install it. Elsewhere in the program the picker is used through getCurrentHour, getCurrentMinute, setCurrentHour, setCurrentMinute and setIs24HourView. None of those signatures change. I will still check that no other class implements the interface, but I expect none does.

Calling the listener on every notifyTimeChanged would be simple, but it would report changes that are not changes. setIs24HourView is the clearest case. It reads the hour under the old mode, flips the flag, changes the range, and calls setCurrentHour with the same 0–23 value. setCurrentHour compares against getCurrentHour, which now reads the picker under the new mode, so the values usually differ and it goes on to notify. Take 3:00 PM in 12-hour view: the picker holds 3 and isAm is false. After the flip, getCurrentHour returns 3, which is not 15, so the picker is set to 15 and notifyTimeChanged fires. The time is still 15:00, and a listener that saves the time or enables a button would react to nothing.

To avoid that, the picker remembers the last hour and minute it worked out in notifyTimeChanged, in two fields starting at -1. The listener is called only when the new pair differs from that. This also absorbs the other paths where a notification can repeat a time, without a special flag around setIs24HourView.

A flag that suppressed notifications only inside setIs24HourView was the other option I weighed. It is narrower and would miss any future path that renotifies with the same time. Comparing against the last computed pair states the rule in one place, and that rule is the one the task describes.

The baseline is updated whether or not a listener is set, and that choice matters. If it only moved when a listener was present, a time set while no listener was attached would leave a stale baseline. A later change back to that stale value would then be swallowed. Updating it every time means the baseline always reflects the time last shown. The constructor's setCurrentHour and setCurrentMinute calls run with emptyListener installed, so they seed it with the initial time. A listener attached afterwards hears about the first real change and is not called for the state it was attached to. That matches how the platform picker behaves.

The existing null check on onTimeChangedListener stays, because setOnTimeChangedListener still accepts null as it does today. Only the callback sits behind that check. Computing the hour and minute moves out in front of it, so that the baseline can be updated either way. The accessibility event and updateContentDescriptions keep their current order around this block.

Now the user paths. Spinning the minute from 59 to 0 at 11:59 AM makes the minute listener take newHour as 12. In 12-hour view that flips isAm to false and sets the hour picker to 12. notifyTimeChanged then sees getCurrentHour return 12 % 12 + 12, which is 12, and the minute 0. The stored pair was (11, 59), so the listener receives (12, 0). Today the same sequence computes 12 and 0 and drops them.

Spinning the hour from 12 to 11 flips isAm as well. Going from 12 PM to 11 AM yields 11, which differs from the stored 12, so the listener is called once. Toggling the AM/PM button at 3:00 PM yields 3 and reports (3, 0).

Some paths produce two callbacks, which the javadoc should say rather than hide. setCurrentHour and setCurrentMinute each notify on their own. So onRestoreInstanceState and the dialog's pair of setter calls report an intermediate time between them, for example the new hour with the old minute. I leave that alone. Merging the two would need a combined setter that no caller uses today, and the last callback always carries the final time. In the minute wrap, hourPicker.setValue is a programmatic set and probably does not fire the hour picker's own listener. The wrap therefore still produces one callback, not two.

Several comments become false and need mending. The file header says notifyTimeChanged raises an accessibility event and refreshes descriptions, so it should now also mention the listener. The comment on emptyListener says the interface declares no methods. The comment in notifyTimeChanged describes only the event and descriptions. The comment in setIs24HourView should say the listener is not called because the time stays the same. setOnTimeChangedListener gets a short javadoc on when the callback fires, that null is allowed, and that no immediate call is made.

A test should pin down the following. With a recording listener attached to a picker at 15:00 in 12-hour view, setIs24HourView(true) records nothing, while the picker now shows 15. setCurrentHour(9) records (9, 0). A minute wrap from 59 at 11:59 AM records exactly one call, (12, 0). Toggling AM/PM at 9:00 records (21, 0). Attaching a listener alone records nothing. setOnTimeChangedListener(null) followed by a change must not throw, and a listener attached afterwards must still hear the next change.

The AM/PM strings and the accessibility formatting in onPopulateAccessibilityEvent are untouched. So are the saved state format, the hour range and the setters' early returns. Callers that never set a listener see the same behaviour as now, apart from two extra int fields per picker.

@@ -5,7 +5,8 @@
  * the day. getCurrentHour and setCurrentHour convert between that pair and a 0–23 hour. Each value
  * change first closes any soft keyboard open on the pickers' text fields. It then keeps the hour
  * and AM/PM in step when a value wraps, and calls notifyTimeChanged, which raises an accessibility
- * event and refreshes the content descriptions.
+ * event, tells the OnTimeChangedListener the new 0–23 hour and minute when they differ from the
+ * last ones worked out, and refreshes the content descriptions.
  */
 package com.fenlazo.finder.cni.ui;
 
@@ -33,10 +34,13 @@
 public class ICSTimePicker extends FrameLayout {
 
     /**
-     * Installed by the constructor so onTimeChangedListener starts non-null; the interface
-     * declares no methods, so this object carries no callbacks.
+     * Installed by the constructor so onTimeChangedListener starts non-null; its onTimeChanged
+     * does nothing, so time changes made before a real listener is set go unheard.
      */
     private static final OnTimeChangedListener emptyListener = new OnTimeChangedListener() {
+        @Override
+        public void onTimeChanged(ICSTimePicker view, int hourOfDay, int minute) {
+        }
     };
 
     /**
@@ -77,6 +81,15 @@
     private Locale locale;
 
     private OnTimeChangedListener onTimeChangedListener;
+
+    /**
+     * The 0–23 hour and the minute last worked out by notifyTimeChanged, whether or not a listener
+     * was set then. The listener is only called when the current time differs from this pair, so
+     * calls that leave the time as it was, such as switching the view mode, stay silent. Both
+     * start at -1 so the first notification always records the shown time.
+     */
+    private int lastNotifiedHour = -1;
+    private int lastNotifiedMinute = -1;
 
     /**
      * Starts false, so a new picker is in 12-hour view with a 1–12 hour range until
@@ -392,6 +405,11 @@
         };
     }
 
+    /**
+     * Sets the listener told of each change to the shown time, whether it comes from the pickers,
+     * the AM/PM control or the setters. It is not called for the time shown when it is set. Null
+     * is allowed and silences the callbacks.
+     */
     public void setOnTimeChangedListener(OnTimeChangedListener onTimeChangedListener) {
         this.onTimeChangedListener = onTimeChangedListener;
     }
@@ -439,7 +457,8 @@
         if (this.is24HourView != is24HourView) {
             // Reads the hour while the old mode still decides how the picker value is read. After
             // the flag and range change, setCurrentHour writes it back in the new form, e.g. 3 PM
-            // (15) shows as 15 in 24-hour view.
+            // (15) shows as 15 in 24-hour view. The time itself stays the same, so the listener is
+            // not called.
             int currentHour = getCurrentHour();
 
             this.is24HourView = is24HourView;
@@ -509,17 +528,36 @@
 
     private void notifyTimeChanged() {
         // Every time change raises an accessibility event and refreshes the descriptions that
-        // include the current hour and minute text.
+        // include the current hour and minute text. The listener only hears of a time that differs
+        // from the one last worked out here, e.g. switching 15:00 to 24-hour view stays silent.
         sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
-        if (onTimeChangedListener != null) {
-            getCurrentHour();
-            getCurrentMinute();
+        int hourOfDay = getCurrentHour();
+        int minute = getCurrentMinute();
+        if (hourOfDay != lastNotifiedHour || minute != lastNotifiedMinute) {
+            lastNotifiedHour = hourOfDay;
+            lastNotifiedMinute = minute;
+            if (onTimeChangedListener != null) {
+                onTimeChangedListener.onTimeChanged(this, hourOfDay, minute);
+            }
         }
         updateContentDescriptions();
     }
 
+    /**
+     * Receives the shown time whenever it changes. setCurrentHour and setCurrentMinute each
+     * report on their own, so setting both can produce a call with the new hour and the old minute
+     * before the final one.
+     */
     public interface OnTimeChangedListener {
 
+        /**
+         * Called after the shown time changes.
+         *
+         * @param view the picker whose time changed
+         * @param hourOfDay the hour as 0–23, whatever the view mode
+         * @param minute the minute as 0–59
+         */
+        void onTimeChanged(ICSTimePicker view, int hourOfDay, int minute);
     }
 
     @Override
